On the edit product screen, ticking "no strength or volume" before the user's role has loaded has no lasting effect: once editing is allowed, both fields are still open for input. They should end up disabled and empty whichever arrives first, so contradictory products aren't entered.

onStrengthOrVolumeEnabled acts only when fragment.isUnitTypeRequired is true, and onRoleLoaded is what sets that flag. Until the role arrives the flag is presumably still at its default of false, so a value of false sent to onStrengthOrVolumeEnabled in that window is discarded. Nothing in onRoleLoaded makes up for it when editing turns out to be allowed. The cause is purely the order of two independent emissions.

Take a ticked noStrengthOrVolumeCheckbox whose false arrives first, followed by a role that allows editing. At present the false is skipped, the role sets the flag to true, and the strength and volume fields stay as they were, text included. With the new code the role handler sees isChecked() return true and passes false to onStrengthOrVolumeEnabled, which now gets past its guard and disables and clears both fields. If the role comes first, the later false goes through the guard as it does today.

I considered loosening the guard so that a false value is always applied. That would also clear text on a form the user may only read, and the guard exists to leave such a form alone. Remembering the discarded value in the fragment would need new state, while the checkbox already holds the answer. This rests on the checkbox being what drives the emitted value, which its name suggests but which still has to be checked. I only act on a ticked box: an unticked one means there is no missed disabling to catch up on.

The editing path of onRoleLoaded now needs the checkbox to be bound, and throws the usual uninitialized property exception if it is not. A repeated role emission with the box ticked just disables and clears again, which is harmless. Tests should pin down both arrival orders with editing allowed, an unticked box leaving typed strength and volume alone, and a role without edit rights not triggering the clearing.

@@ -137,6 +137,20 @@
          }
 
          helpMenuItem.setVisible(visible);
+      }
+
+      // onStrengthOrVolumeEnabled ignores values that arrive before editing is allowed. If the
+      // checkbox was ticked by then, strength and volume are disabled and cleared now.
+      if (fragment.isUnitTypeRequired) {
+         CheckBox noStrengthOrVolumeCheckbox = fragment.noStrengthOrVolumeCheckbox;
+         if (noStrengthOrVolumeCheckbox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("noStrengthOrVolumeCheckbox");
+            throw null;
+         }
+
+         if (noStrengthOrVolumeCheckbox.isChecked()) {
+            onStrengthOrVolumeEnabled(fragment, false);
+         }
       }
 
       // Without edit rights the form is shown read-only with an explanation.
@@ -283,7 +297,8 @@
    private static void onStrengthOrVolumeEnabled(EditProductFragment fragment, Boolean enabled) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       // Does nothing unless onRoleLoaded allowed editing, so a read-only form keeps strength and
-      // volume disabled.
+      // volume disabled. A value that arrives before the role is dropped here; onRoleLoaded
+      // catches up from the state of the checkbox.
       if (fragment.isUnitTypeRequired) {
          // A null Boolean throws here, before it is unboxed.
          Intrinsics.checkNotNull(enabled);
